A topic removal state response reports only the view of one source: whether the removal can complete there and how many subscriptions remain. When the state is gathered from several places, such as several servers, each caller has to merge the answers by hand. It must decide that the removal is satisfied only if every part is satisfied, and it must add up the counts safely. Please let responses be merged in one well-defined way, for a pair and for any number of them. An empty set of answers should mean "satisfied, no subscriptions", and a very large total should not wrap to a negative number.

The class is a small immutable value. It holds a boolean `isSatisfied` and an int `theSubscriptionCount`, with two shared constants, `UNSATISFIED` (false, 0) and `SATISFIED_NO_SUBSCRIPTIONS` (true, 0). The serialiser writes and reads exactly those two fields, and the remote routing returns the satisfied constant when it has nothing to report. Nothing in the type says how two of these answers relate to each other. Removing a topic is a question that can span several sources, so that is a real gap.

Without a merge operation, any code that collects answers has to write its own loop. It has to AND the flags and add the counts itself, and each copy can get one of those steps wrong. The most likely mistake is an OR in place of an AND, or a plain int addition that quietly overflows. The natural home for the rule is the value type, because the rule is about the meaning of the two fields.

I want a binary `combine` method and a static `combineAll` over a `Collection`. The result of `combine` is satisfied only when both sides are satisfied. Its count is the sum of both counts. `combineAll` starts from `SATISFIED_NO_SUBSCRIPTIONS` and folds each element in. That constant is the identity for this operation: true AND x is x, and 0 plus n is n. An empty collection therefore gives back `SATISFIED_NO_SUBSCRIPTIONS`, which matches what the routing code already returns when there is nothing to wait for.

I considered adding a reduction helper somewhere in the service layer, close to where answers are gathered. That would leave the rule spread outside the type that defines the fields, and tests would have to build services to check simple arithmetic. Keeping it in the value class lets a plain unit test cover it. The alternative of returning a list of answers and letting callers interpret it only moves the same problem elsewhere.

For the count I sum in a long and clamp to the int range in a private `saturatedAdd` helper. I prefer this to `Math.addExact`. The count is informative, a "how many are still subscribed" figure, and throwing an `ArithmeticException` in the middle of a removal would be worse than reporting `Integer.MAX_VALUE`. I clamp at both bounds. The constructor does not reject negative counts today, and I do not want to add validation that could change what the serialiser's `readInt32` path produces for existing data.

Here are a few examples. Take `new TopicRemovalStateResponse(false, 2)` and `new TopicRemovalStateResponse(true, 3)`. Today a caller holds two objects and must decide for itself. Under the new method their combination is `(false, 5)`, and `toString` prints it as "TopicRemovalStateResponse : false 5". Combining `Integer.MAX_VALUE` subscriptions with one more gives `Integer.MAX_VALUE` rather than a wrapped negative number. Combining anything with `SATISFIED_NO_SUBSCRIPTIONS` gives a response equal to the original under the existing `equals`.

Combining with `UNSATISFIED` makes the flag false and leaves the count unchanged. So that constant works as an "absorbing" element for the flag, which is worth a sentence in its Javadoc. I will also note on `SATISFIED_NO_SUBSCRIPTIONS` that it is the neutral value and the result of combining nothing. The class Javadoc gets a short mention that responses from several sources can be merged.

`combine` always returns a new instance. I thought about returning the shared constants when the result happens to be (true, 0) or (false, 0). Equality is by value, so it makes no observable difference, and the extra branches are not worth it. A null argument to `combine`, or a null element in `combineAll`, fails with a `NullPointerException` on field access. That is acceptable for a value type that has no other null handling, and I will state it in the Javadoc instead of adding a guard.

The parameter type for `combineAll` is `Collection<TopicRemovalStateResponse>`. The class is final, so a wildcard buys nothing. This needs a `java.util.Collection` import next to the existing jcip one. Nothing existing changes. The constructors, getters, constants, `equals`, `hashCode` and `toString` keep their behaviour, and the wire format the serialiser uses is untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that `combine` ANDs the flags in all four flag combinations and adds the counts. It should check that `combineAll` of an empty list equals `SATISFIED_NO_SUBSCRIPTIONS`, and that `combineAll` of one element equals that element. Another case should cover the overflow: `Integer.MAX_VALUE` combined with 1 stays at `Integer.MAX_VALUE`, and two large negative counts stay at `Integer.MIN_VALUE`. A last case should show that order does not matter, using `(false, 2)`, `(true, 3)` and `(true, 0)` in different orders.

The operation is commutative and associative within the int range, because AND and integer addition both are. With saturation, associativity can break only at the bounds when positive and negative counts are mixed, which no real subscription count should produce. I will not promise more than "sum held at the bounds" in the documentation.

@@ -1,21 +1,32 @@
 package com.dortaria.diffusion.command.commands.removals;
+
+import java.util.Collection;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The response includes a flag whether a topic removal can complete and
  * the number of subscriptions to the topic.
+ * <p>
+ * Responses gathered from several sources can be merged with
+ * {@link #combine} or {@link #combineAll}.
  */
 @Immutable
 public final class TopicRemovalStateResponse {
 
     /**
      * An unsatisfied state with a subscription count of zero.
+     * <p>
+     * Combining any response with this one gives an unsatisfied response
+     * with the other response's subscription count.
      */
     public static final TopicRemovalStateResponse UNSATISFIED = new TopicRemovalStateResponse(false, 0);
 
     /**
      * A state which represents the fact that there are no subscriptions remaining.
+     * <p>
+     * Combining any response with this one gives an equal response, and it
+     * is the result of combining no responses at all.
      */
     public static final TopicRemovalStateResponse SATISFIED_NO_SUBSCRIPTIONS = new TopicRemovalStateResponse(true, 0);
 
@@ -58,6 +69,39 @@
         return theSubscriptionCount;
     }
 
+    /**
+     * Combines this response with another, for example when the state of a
+     * removal is gathered from several sources.
+     * <p>
+     * The result is satisfied only if both responses are satisfied. Its
+     * subscription count is the sum of both counts, held at the bounds of
+     * an {@code int} rather than overflowing.
+     *
+     * @param other the response to combine with this one, not null
+     * @return the combined response
+     */
+    public TopicRemovalStateResponse combine(TopicRemovalStateResponse other) {
+        return new TopicRemovalStateResponse(
+            isSatisfied && other.isSatisfied,
+            saturatedAdd(theSubscriptionCount, other.theSubscriptionCount));
+    }
+
+    /**
+     * Combines a number of responses, as {@link #combine} does for two.
+     *
+     * @param responses the responses to combine, none of which may be null
+     * @return the combined response, or {@link #SATISFIED_NO_SUBSCRIPTIONS}
+     *         if there are no responses
+     */
+    public static TopicRemovalStateResponse combineAll(
+        Collection<TopicRemovalStateResponse> responses) {
+        TopicRemovalStateResponse result = SATISFIED_NO_SUBSCRIPTIONS;
+        for (TopicRemovalStateResponse response : responses) {
+            result = result.combine(response);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the flag first and then the count, matching the field order that equals compares.
@@ -95,4 +139,18 @@
                + theSubscriptionCount;
     }
 
+    /**
+     * Adds two counts, holding the result at the bounds of an {@code int}.
+     */
+    private static int saturatedAdd(int a, int b) {
+        final long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
